The track-and-trace v2 client can archive or restore only one order per call. A caller that wants to clear several orders has to write its own loop, and a RequestException halfway through easily loses track of which orders already went through.

Let callers archive or restore a list of orders in one call and learn the outcome per order: done, refused by the server with its HTTP status, or not confirmed because a RequestException ended the run. One refusal must not stop the others, and a repeated id should be sent once. Existing single-order calls stay as they are.

Today restoreOrder takes a single orderId, wraps one restService call in a NetworkCallable and hands back the Response. The header comment describes archiving the same way, as something done to one order. Nothing here accepts several ids, so any screen with multi-selection has to loop on its own. The loop is easy to write, but its failure handling is easy to get wrong, and this client is the natural place to settle it once.

The difficulty is that a single-order call can fail in two different ways. The server can answer with an error status, which arrives as an ordinary Response; the existing tests expect code 404 from archiveOrder for an order that does not exist. The call can also throw RequestException, which restoreOrder declares. A plain loop over ids that lets the exception escape discards the answers already received, although those orders have really changed on the server.

Take the ids "a", "b" and "c", where the server answers 204 for "a", 404 for "b", and the request for "c" throws. With the present functions, a caller's simple loop ends in a RequestException that says nothing about "a" or "b". With the new restoreOrders, the result has completed = ["a"], rejected = {"b": 404}, unconfirmed = ["c"], and failure holding the exception. If "c" succeeds instead, completed is ["a", "c"], unconfirmed is empty and failure is null.

A refusal and an exception deserve different treatment. A 404 concerns one order, so the run records the status and moves on. A RequestException probably means a connection or login problem that would hit every following request too, so I stop there instead of collecting the same failure for each remaining id. Whether executeNetworkCallable also throws it for trouble limited to one order still has to be checked. Even then nothing is lost, because the failing id and all ids after it are in unconfirmed and can be passed in again. I choose that name deliberately: the request that threw may have reached the server before the answer got lost, so calling the order failed would claim too much.

Returning a Map from id to Response would be shorter, but it has no room for the exception or the unsent ids, and a caller would have to work them out by comparing lists. Rethrowing the exception at the end has the original problem again. A small OrderBatchResult class holds all four pieces, and its failure property keeps the RequestException available for whatever error message the caller displays. I keep only the status code of a refusal, since a caller that needs the body can still use the single-order function.

Both directions differ only in the call they repeat, so archiveOrders and restoreOrders pass archiveOrder or restoreOrder to one private runOrderBatch. The requests go out sequentially, which keeps the order of the result predictable and makes stopping simple. The ids go through distinct() first, because a second request for the same order could come back with another status and put one id in both completed and rejected. An empty list sends nothing and gives an empty result with a null failure.

That last case touches a comment. It says that the NullPointerException from restService!! before initService holds for every method below, which is no longer exact for an empty batch, so it should speak of every request instead. A non-empty batch still throws that NullPointerException, as only RequestException is caught. The header also needs correcting, because the two new functions do not wrap exactly one interface call. Neither of them is an override, so they are reachable through the concrete class, which is the type MailCommunicator holds. Offering them on TrackAndTraceV2Communicator would be a separate step.

A test should pin down the mixed case with 204, 404 and 204, checking that the third order is still sent. Another should make the second of three requests throw, and expect the first id in completed, the other two in unconfirmed, and no third request. A repeated id should produce one request, and an empty list none.

@@ -1,9 +1,10 @@
 /*
  * Client for the track-and-trace v2 service: order lists filtered by visibility, paged
  * shopping-list items, the orders and shipments of one mail, a shipment's tracking history, and
- * archiving or restoring an order. initService builds the Retrofit interface against the
- * track-and-trace v2 URI from the PAC and must run before any request. Each method wraps one
- * interface call in a NetworkCallable run by executeNetworkCallable. On this interface the access
+ * archiving or restoring one order or several. initService builds the Retrofit interface against
+ * the track-and-trace v2 URI from the PAC and must run before any request. Each method wraps one
+ * interface call in a NetworkCallable run by executeNetworkCallable, except archiveOrders and
+ * restoreOrders, which repeat the single-order call for each order. On this interface the access
  * token is always the last argument.
  */
 package com.meltarix.portal.network.modulecommunicators
@@ -52,7 +53,7 @@
     override fun requestOrders(visibilityFilterList: List<String>): Response<OrdersWithShipmentsListResponse> {
         return executeNetworkCallable(object : NetworkCallable<OrdersWithShipmentsListResponse> {
             // restService!! throws a NullPointerException when initService has not built the
-            // interface, and the same holds for every method below.
+            // interface, and the same holds for every request below.
             override fun doRequest(accessToken: String): Call<OrdersWithShipmentsListResponse> =
                 restService!!.requestOrder(visibilityFilterList.joinToString(","), accessToken)
         })
@@ -110,6 +111,13 @@
         })
     }
 
+    /**
+     * Archives the orders one after another, sending a repeated id once. An error status does not
+     * stop the run, but a RequestException does, and it is returned in the result, not thrown.
+     */
+    fun archiveOrders(orderIds: List<String>): OrderBatchResult =
+        runOrderBatch(orderIds) { archiveOrder(it) }
+
     @Throws(RequestException::class)
     override fun restoreOrder(orderId: String): Response<ResponseBody> {
         return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
@@ -117,4 +125,43 @@
                 restService!!.restoreOrder(orderId, accessToken)
         })
     }
+
+    /**
+     * Restores the orders under the same rules as archiveOrders.
+     */
+    fun restoreOrders(orderIds: List<String>): OrderBatchResult =
+        runOrderBatch(orderIds) { restoreOrder(it) }
+
+    private fun runOrderBatch(
+        orderIds: List<String>,
+        request: (String) -> Response<ResponseBody>
+    ): OrderBatchResult {
+        val distinctIds = orderIds.distinct()
+        val completed = mutableListOf<String>()
+        val rejected = mutableMapOf<String, Int>()
+        for ((index, orderId) in distinctIds.withIndex()) {
+            val response = try {
+                request(orderId)
+            } catch (e: RequestException) {
+                return OrderBatchResult(completed, rejected, distinctIds.drop(index), e)
+            }
+            if (response.isSuccessful) {
+                completed.add(orderId)
+            } else {
+                rejected[orderId] = response.code()
+            }
+        }
+        return OrderBatchResult(completed, rejected, emptyList(), null)
+    }
+
+    /**
+     * rejected maps an order id to the HTTP status of its refusal. unconfirmed starts with the
+     * order whose request threw failure, which may still have reached the server.
+     */
+    class OrderBatchResult(
+        val completed: List<String>,
+        val rejected: Map<String, Int>,
+        val unconfirmed: List<String>,
+        val failure: RequestException?
+    )
 }
